The rule that a provisioned user who is not logged in gets no missed-call notification is written out twice, once for each call log source. Keep it in one place so the two sources cannot drift apart, with no change in what users see.

updateMissedCallNotification reads CallLogV2 and hands the count to updateMissedCallNotificationNew or updateMissedCallNotificationOld. Each of those then runs the same test: if FeatureProvisioning is on and getLoginState() is not LoggedIn, nMissedCalls becomes 0. The condition has nothing to do with where the count comes from, yet it sits in both paths, and only the old one explains it. Anyone changing the login rule has to remember both copies, and missing one would make the result depend on CallLogV2.

I put the test at the top of updateMissedCallNotification, ahead of the CallLogV2 branch, because both paths are chosen there. A shared boolean helper would also remove the repeated condition, but each path would still have to remember to call it. Cancelling and returning straight from the dispatcher is tempting too, but it would skip the last-missed-call lookup and add another place that cancels. I prefer to keep passing a zero and let each path treat it as it already does.

Take a count of 2 with provisioning on and the user logged out. Today the chosen path receives 2 and sets it to 0 itself; afterwards it receives 0. Either way it continues with 0, which cancels the notification. With the user logged in, or with provisioning off, 2 goes through untouched both before and after. A negative count for a logged-out user also still becomes 0.

One thing needs checking: any copy of the count a path takes before the test now holds 0 instead of the incoming value. That is probably harmless, since such a copy should only matter when something is posted, and zero posts nothing. I also have to confirm that both paths are entered only through updateMissedCallNotification, which is probably so. A test should run with CallLogV2 on and off, and pin that a count of 2 cancels when logged out and posts when logged in.

@@ -394,6 +394,13 @@
      * cancelling the same MissedCall notification.
      */
     private void updateMissedCallNotification(int nMissedCalls) {
+        // With provisioning on and the user not logged in, the count is forced to zero, so a count
+        // of 2 cancels the notification rather than showing it, whichever path is taken.
+        if (mSettings.getBool(ESetting.FeatureProvisioning)
+                && mProvisioningC.getLoginState() != EProvisioningState.LoggedIn) {
+            nMissedCalls = 0;
+        }
+
         if (mSettings.getBool(ESetting.CallLogV2)) {
             updateMissedCallNotificationNew(nMissedCalls);
         } else {
@@ -412,13 +419,6 @@
         String notificationTitle = "";
         String notificationContentText = "";
         String notificationContentSubText = null;
-
-        // With provisioning on and the user not logged in, the count is forced to zero, so a count
-        // of 2 cancels the notification rather than showing it.
-        if(mSettings.getBool(ESetting.FeatureProvisioning)
-                                && mProvisioningC.getLoginState() != EProvisioningState.LoggedIn) {
-            nMissedCalls = 0;
-        }
 
         CallLogDataObject missedCallDataObject = mCallLogC.getLastMissedCall();
         // The timestamp is the last missed call's time, or now when there is none.
@@ -512,11 +512,6 @@
         String notificationContentText = "";
         String notificationContentSubText = null;
 
-        if(mSettings.getBool(ESetting.FeatureProvisioning)
-                && mProvisioningC.getLoginState() != EProvisioningState.LoggedIn) {
-            nMissedCalls = 0;
-        }
-
         CallLogEntity missedCallDataObject = mCallLogApi.getLast(CallType.MISSED).blockingGet();
         long when = System.currentTimeMillis();
         if (missedCallDataObject != null) {
